Crash reports gathered from the system's exit records carry no message. A Java crash report has the exception text in `message`, but ANR and native crash reports only have a kind, an error type and a timestamp. The system usually keeps a short description of why the process died, and an ANR trace usually names the cause at its top. That text is what tells one ANR or native crash apart from another. Every report should carry a `message`, using the best text available and an empty string when there is none, as Java crashes already do.

Today `loadCrashReports` builds three shapes of map. The Java crash map has six entries: kind, fatal, error_type, message, java_frames and timestamp_ms. The ANR map is built from an array of five pairs: kind, fatal, error_type, java_frames and timestamp_ms. The native crash map is built from four: kind, fatal, error_type and timestamp_ms. The doc comment describes this accurately, with message listed only for Java crashes. So a consumer of the channel gets a human-readable line for Java crashes and nothing for the two kinds read from `ApplicationExitInfo`.

The information is there to take. `ApplicationExitInfo.getDescription()` is part of the same API level 30 surface the method already uses behind its `Build.VERSION.SDK_INT >= 30` guard, alongside `getTimestamp()`, `getReason()`, `getStatus()` and `getTraceInputStream()`. It may return null, and it may return an empty or whitespace-only string, so it cannot be used as-is. The ANR trace is already being read line by line to find the main thread. Its header probably carries a "Subject:" line stating the ANR cause, which is a natural fallback when the description is missing.

My plan has four parts. I add a small private static helper that returns the trimmed description, or null when it is null or blank. The ANR branch gets a `message` entry that prefers that description and falls back to the Subject line of the trace. The native crash branch gets a `message` entry from the description alone, since its trace is not read here. Both fall back to the empty string. That matches how the Java crash path treats a missing message, with `optString("message", "")`, so a consumer never sees a null or a missing key.

I considered putting the signal name or the raw status into the native crash message when there is no description. The signal is already in error_type, so repeating it would only duplicate data and make an empty message look informative. I also considered parsing the native crash trace. On newer releases it is a tombstone in a binary format, which is far beyond what this method should take on. The description is the one piece of text the system offers for both kinds, so it is the primary source.

The order of entries matters a little. `MapsKt.mapOf` with pairs probably yields an insertion-ordered map, and the Java crash map puts message right after error_type. I keep that position in the other two shapes. The ANR array grows from five to six pairs, with message at index 3, java_frames moving to 4 and timestamp_ms to 5. The native array grows from four to five pairs, with message at 3 and timestamp_ms at 4. This keeps all three shapes lined up, and anyone reading a serialized report sees the fields in the same order whatever the kind.

The ANR message can only be set after the trace has been read, because the Subject line comes from it. The frames are already collected into a list declared before the outer try. I declare `subjectLine` next to it, initialised to null. The reading loop records it before assigning the array slots. Because the variable lives outside the try, a read error part way through the trace still leaves whatever was found usable. That is the same guarantee the comment in the inner catch already gives for frames, and I extend that comment to say so.

In the reading loop, the new check comes first on each line. It only fires while no Subject line has been seen and the loop is not yet inside the main thread's section. It then takes the text after "Subject:", trims it, and continues to the next line. The guard on `inMainThread` keeps the main-thread logic exactly as it is. Once the quoted "main" line has been seen, every line goes through the existing blank-line, "at " and "native: " handling, and the 40-frame limit and the break on the first blank line are untouched. The `continue` only skips the main-thread checks for the header line itself, which could never match them anyway, because it starts with neither a quote nor whitespace.

Take an ANR exit at timestamp 1500 with a watermark of 1000 and a cutoff below that. Suppose its description is "Input dispatching timed out" and its trace has a Subject line plus a main section with two "at " frames. Today the map is kind "anr", fatal true, error_type "ANR", java_frames with those two frames, and timestamp_ms 1500. Afterwards the same map also has message "Input dispatching timed out", placed before java_frames. If the description is null but the trace starts with "Subject: Input dispatching timed out", the message comes out the same, taken from the trace and trimmed. If neither exists, including when the trace stream is null or throws before any line is read, the message is "".

For a native crash with status 11 and a null description, today's map is kind "native_crash", fatal true, error_type "SIGSEGV", timestamp_ms 1500. The new map adds message "" between error_type and timestamp_ms. If the description is " signal 11 " with surrounding spaces, the message is "signal 11". Whitespace-only descriptions collapse to the empty string, through the helper's null return and the fallback.

Nothing else in the method moves. The watermark is still computed from the newest timestamp and stored only when it grows. The filter still requires a timestamp strictly after the old watermark and at or after the cutoff. Only reasons 6 and 5 produce maps. The signal-name switch is unchanged. File reports still come first, and the 20-item cap still applies to the combined list. The constructor, the handler installation and the file-reading half are not involved.

For callers, this adds one key to two kinds of report. The channel's handler calls `loadCrashReports` and probably passes the list on as it is. The receiving side already expects a message key on Java crashes, so it probably reads it optionally or per kind, and an extra string entry should not break decoding there. That still has to be checked on the receiving side, but no existing key is renamed, removed or changes type. No stored preference and no file format is touched.

The helper is private and static, takes an `ApplicationExitInfo` and only calls `getDescription()`. It trims with `StringsKt.trim` and tests with `StringsKt.isBlank`, the same calls the trace parsing already uses, so it needs no new import. It is only reached from inside the API 30 branch, so it adds no new platform requirement. `ApplicationExitInfo` is already referenced as a local type elsewhere in the method.

The doc comment on `loadCrashReports` has to change, because it currently says message appears only for Java crashes. It will say that every report has kind, fatal, error_type, message and timestamp_ms, that java_frames appears for Java crashes and ANRs, and where the message of an exit record comes from. The comment above the trace loop gains a sentence about the Subject line. The inner catch comment now mentions the subject line alongside the frames.

A test should pin down several things with fake exit records. An ANR with a description uses it, even when the trace also has a Subject line. An ANR without a description takes the trimmed Subject text. A Subject line appearing after the main section begins is ignored. An ANR whose trace is null gets "". A native crash with a description gets it trimmed, and one without gets "". The key order should match the Java crash map. The frames collected for a trace with a Subject header should be identical to today's, including the stop at the first blank line and at 40 frames.

@@ -85,8 +85,10 @@
     }
 
     /**
-     * Returns maps whose keys are kind, fatal, error_type and timestamp_ms, plus message and
-     * java_frames for Java crashes and java_frames for ANRs. Stored crash files are listed first
+     * Returns maps whose keys are kind, fatal, error_type, message and timestamp_ms, plus
+     * java_frames for Java crashes and ANRs. The message of an ANR or native crash is the system's
+     * description of the exit; an ANR without one falls back to the Subject line of its trace, and
+     * the message is empty when neither exists. Stored crash files are listed first
      * and exit records after them. It returns an empty list when reporting is disabled or
      * enabled_since_ms was never stored.
      */
@@ -189,12 +191,14 @@
                                 // Reason 6 is reported as kind anr; reason 5 below as
                                 // native_crash.
                                 if (reason == 6) {
-                                    Pair[] anrEntries = new Pair[5];
+                                    Pair[] anrEntries = new Pair[6];
                                     anrEntries[0] = new Pair("kind", "anr");
                                     anrEntries[1] = new Pair("fatal", Boolean.TRUE);
                                     anrEntries[2] = new Pair("error_type", "ANR");
                                     List frames = new ArrayList();
-                                    // Collects the main thread's frames from the trace; read errors are ignored.
+                                    String subjectLine = null;
+                                    // Collects the main thread's frames and the Subject line from the
+                                    // trace; read errors are ignored.
                                     try {
                                         InputStream traceInputStream = exitInfo.getTraceInputStream();
                                         if (traceInputStream != null) {
@@ -205,10 +209,17 @@
                                                 // beginning with "main" in quotes and ends at the
                                                 // first blank line. Its "at " lines are kept as they
                                                 // are, its "native: " lines without that prefix, and
-                                                // collection stops after 40 frames.
+                                                // collection stops after 40 frames. The first line
+                                                // starting with "Subject:" before that section is
+                                                // kept, trimmed and without the prefix, as a
+                                                // fallback message.
                                                 Iterator lines = SequencesKt.constrainOnce(TextStreamsKt.lineSequence((BufferedReader) bufferedReader)).iterator();
                                                 while (lines.hasNext()) {
                                                     String str = (String) lines.next();
+                                                    if (subjectLine == null && !inMainThread && StringsKt.startsWith(str, "Subject:", false)) {
+                                                        subjectLine = StringsKt.trim((CharSequence) str.substring(8)).toString();
+                                                        continue;
+                                                    }
                                                     if (StringsKt.startsWith(str, "\"main\"", false)) {
                                                         inMainThread = true;
                                                     } else if (inMainThread) {
@@ -231,8 +242,8 @@
                                                 }
                                             } catch (Throwable error) {
                                                 // The reader is closed and the error rethrown; the
-                                                // outer catch swallows it, and the frames gathered
-                                                // so far are still used.
+                                                // outer catch swallows it, and the frames and
+                                                // subject line gathered so far are still used.
                                                 CloseableKt.closeFinally(bufferedReader, error);
                                                 throw error;
                                             }
@@ -240,12 +251,20 @@
                                         }
                                     } catch (Throwable ignored) {
                                     }
-                                    anrEntries[3] = new Pair("java_frames", frames);
-                                    anrEntries[4] = new Pair("timestamp_ms", exitInfo.getTimestamp());
+                                    // The system's description is preferred; the trace's Subject
+                                    // line is used when there is none, and an empty message when
+                                    // neither exists.
+                                    String anrMessage = exitDescription(exitInfo);
+                                    if (anrMessage == null) {
+                                        anrMessage = subjectLine != null ? subjectLine : "";
+                                    }
+                                    anrEntries[3] = new Pair("message", anrMessage);
+                                    anrEntries[4] = new Pair("java_frames", frames);
+                                    anrEntries[5] = new Pair("timestamp_ms", exitInfo.getTimestamp());
                                     exitList.add(MapsKt.mapOf(anrEntries));
                                 } else {
                                     if (reason == 5) {
-                                        Pair[] nativeEntries = new Pair[4];
+                                        Pair[] nativeEntries = new Pair[5];
                                         nativeEntries[0] = new Pair("kind", "native_crash");
                                         nativeEntries[1] = new Pair("fatal", Boolean.TRUE);
                                         int status = exitInfo.getStatus();
@@ -287,7 +306,11 @@
                                             signalName = "SIGSEGV";
                                         }
                                         nativeEntries[2] = new Pair("error_type", signalName);
-                                        nativeEntries[3] = new Pair("timestamp_ms", exitInfo.getTimestamp());
+                                        // The system's description becomes the message, or an
+                                        // empty message when there is none.
+                                        String nativeMessage = exitDescription(exitInfo);
+                                        nativeEntries[3] = new Pair("message", nativeMessage != null ? nativeMessage : "");
+                                        nativeEntries[4] = new Pair("timestamp_ms", exitInfo.getTimestamp());
                                         exitList.add(MapsKt.mapOf(nativeEntries));
                                     }
                                 }
@@ -306,4 +329,16 @@
         }
         return emptyList;
     }
+
+    /**
+     * Returns the system's description of an exit record, trimmed, or null when the record has
+     * none or it is blank.
+     */
+    private static String exitDescription(ApplicationExitInfo exitInfo) {
+        String description = exitInfo.getDescription();
+        if (description == null || StringsKt.isBlank(description)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) description).toString();
+    }
 }
